The seek bar setting is saved only when a touch drag ends. When the bar is moved another way, such as with the arrow keys on a D-pad or keyboard or through an accessibility scroll action, the label shows the new value but nothing is stored and the app is never told. The setting then silently reverts. Every user-driven change should be saved and announced, and touch drags should still save only once, on release.

Today the row wires a `SeekBar.OnSeekBarChangeListener` in which only `onStopTrackingTouch` writes to preferences and calls `ObveMexApp.notifySettingsChanged()`. `onProgressChanged` only rewrites `valueField`, and `onStartTrackingTouch` is empty. That holds up for a finger drag, because the framework brackets it with start and stop tracking calls. A seek bar can also be moved by key events and accessibility actions. Those paths probably report through `onProgressChanged` with `fromUser` set to true and never call the tracking callbacks. Take min 10, step 5 and a stored 35 (progress 5). Pressing right on the D-pad moves to progress 6, and the label reads 40. No touch ever stops, so nothing is saved. The next `getView` re-reads the stored 35, and the bar jumps back.

One option is to save on every `onProgressChanged` with `fromUser`. That would also fire on every intermediate position during a drag. It would write preferences and notify the app dozens of times per gesture, and the code deliberately avoids that. The listener needs to know whether a touch drag is in progress, and an anonymous class can hold that state itself. So I give the listener a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while `tracking` is false gets saved immediately. A change that arrives during a drag only updates the label, as before. In the D-pad example, progress 6 now saves 40 and notifies at once. In a drag from progress 5 to 8, the intermediate 6 and 7 only relabel, and the release saves 50, exactly as today.

The write and the notification now happen in two places, so I move them into a small private `saveValue(int)` next to `progressToValue`. That keeps the key name, the asynchronous `apply()` and the notification call identical for both paths. The helper also updates the cached `value` field so it matches what was just stored. That is harmless, because `getView` re-reads from preferences anyway.

On edge cases: `getView` calls `setProgress` before the listener is attached, so building the row triggers no save. Programmatic changes report `fromUser` false and stay excluded. Holding a key down produces one save per step. That is acceptable for discrete steps and matches what a user sees. The stored format, the key and the rounding from `progressToValue` do not change. The comment claiming the value is saved only when a drag ends becomes false, so I rewrite it to speak only of drags. The callers that only toggle `setEnabled` are unaffected.

A test should drive the listener directly. A key-style `onProgressChanged(bar, p, true)` without tracking should store `progressToValue(p)` and notify once. A start–change–change–stop sequence should store only the final value, once. A call with `fromUser` false should store nothing.

@@ -93,23 +93,33 @@
         // as 35.
         seekbar.setProgress(valueToProgress(value));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a touch drag is in progress.
+             */
+            private boolean tracking;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int newValue = progressToValue(seekBar.getProgress());
-                // Saved only when the drag ends, and asynchronously via apply; intermediate
-                // positions only change the label.
-                prefs.edit().putInt(getKey(), newValue).apply();
-                ObveMexApp.notifySettingsChanged();
+                tracking = false;
+                // A drag is saved only when it ends; intermediate positions only change the label.
+                saveValue(progressToValue(seekBar.getProgress()));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int newValue = progressToValue(seekBar.getProgress());
                 // Updates the label text even when it is hidden.
                 valueField.setText(newValue + unit);
+                // Key presses and accessibility actions move the bar without a touch drag, so
+                // no stop callback follows; save those changes right away.
+                if (fromUser && !tracking) {
+                    saveValue(newValue);
+                }
             }
         });
 
@@ -152,4 +162,13 @@
         // The inverse of valueToProgress. Progress 5 with min 10 and step 5 gives 10 + 5 × 5 = 35.
         return min + progress * step;
     }
+
+    /**
+     * Stores the value asynchronously via apply and notifies the app.
+     */
+    private void saveValue(int newValue) {
+        value = newValue;
+        prefs.edit().putInt(getKey(), newValue).apply();
+        ObveMexApp.notifySettingsChanged();
+    }
 }
